Let callers hand launch parameters to a game. Today the only way to give a game something like a start level is to write it into the game URL, and that breaks: the user id is always appended with its own question mark, so a URL that already has a query gets a second one, and a URL with a fragment gets the id inside the fragment.

`openGame`, `openGameUrl` and `launchTwaWithUserId` should accept optional launch parameters, and the opened address should be well formed for any game URL. Existing Kotlin and Java calls must keep working, and plain URLs must open exactly as now.

The address that reaches `MyTwa` is produced in one expression in `runInBackground`: the URL, a literal `?userid=`, and `PrefsHelper.cachedValue`. That is right only when the URL has neither a query nor a fragment. Neither `openGame`, `openGameUrl` nor `launchTwaWithUserId` has a way to pass anything else to the game, so a caller who wants to send a value has to put it in the URL string, which is exactly the case the expression does not handle.

Take the stored id 123 and the URL `game/index.html?level=2`. The present code yields `game/index.html?level=2?userid=123`. Only the first question mark starts a query, so the game reads a single parameter `level` whose value is `2?userid=123`, and it finds no `userid` at all. With `game/index.html#top` the present result is `game/index.html#top?userid=123`, where the id is part of the fragment and is never sent as a query parameter.

Adding a parameter map without fixing the join would leave the second question mark in place for every URL that already has a query. Fixing the join alone would still make each caller do its own encoding and concatenation. Both needs meet at the point where the address is composed, so I want one function, `buildGameUri`, that takes the URL and the parameters and returns the finished `Uri`. The three public functions then only pass the map along.

The function first cuts off everything from the first `#`, because a fragment has to stay last, and then splits the remainder at the first `?`. Doing the fragment first matters for a URL such as `game#a?b`, where the question mark belongs to the fragment and must not be taken for a query. The query is split at `&`, the new parameters follow it, the user id comes last, and the fragment goes back on the end. The two URLs above become `game/index.html?level=2&userid=123` and `game/index.html?userid=123#top`.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, which is shorter. It would not remove a parameter of the same name that the URL already has, so replacing one would mean clearing the query and adding the rest back, which also re-encodes what the caller wrote. Working on the string keeps the surviving parts of the query character for character. It also makes it easy to see that a plain URL gives the same text as before: `game/index.html` still becomes `game/index.html?userid=123`.

Name clashes need a rule. A parameter passed in the map replaces one of the same name in the URL, because the map is the more specific statement for this launch. The user id always wins over both, since this launch path exists to send the stored id, and a game that received two `userid` values could pick either. So `game?level=1&userid=5` with `level` set to 2 gives `game?level=2&userid=123`. Names from the URL are decoded before the comparison, so an encoded spelling of the same name is recognised too.

Names and values from the map go through `Uri.encode`, because they are raw text. A value such as `a&b` must arrive as `a%26b` and not open a new parameter. The query already in the URL is not encoded again, as the caller has written it in URL form. The user id is inserted as it is today, without encoding, so its text in the address does not change. Empty pieces of a query are dropped, which means that a URL ending in a bare `?` gives a single question mark instead of two.

The map is read in `runInBackground`, while the caller gets control back after `execute()`. If the caller reuses and changes the same mutable map for its next launch, the background part could probably read the changed values or fail while iterating. I therefore copy the map with `toMap()` in `launchTwaWithUserId`, before the `CoroutineThread` object is created. The copy keeps the iteration order, so the order of the parameters in the address follows the caller's map.

For compatibility the new argument comes last and defaults to `emptyMap()`. A Kotlin default alone would remove the shorter signature for Java code, so the three functions also get `@JvmOverloads`, which keeps the present forms callable. `openGame` still checks `ThemeUtils.isSupported()` first and logs the same `glance` event with only `from`. I do not add the launch parameters to that event, since they are meant for the game and nobody has asked for them in analytics.

The checks before the launch stay where they are: an empty URL or an activity that is no longer alive still returns before any address is built. The id is still taken from `PrefsHelper.cachedValue`, and `buildGameUri` reads it when it is called, so the order in which `onPreExecute` runs first remains essential. The comment beside the intent has to say that and drop the old fixed example, and the header comment should mention the parameters.

Tests should aim at `buildGameUri`, which is `internal` for that reason, with `PrefsHelper.cachedValue` set to 123. They should pin the unchanged plain URL, a URL with a query, one with a fragment, one with both, a trailing `?`, a replaced name, an attempt to pass `userid` in the map, and a value that contains `&`. Because the function uses `Uri`, such tests probably need an Android runtime or a stand-in like Robolectric. A small Java call with the old argument list would also confirm that the overloads are present.

@@ -2,7 +2,8 @@
  * Groups activity helpers: a Play services check, IO-thread runners and the web game launch.
  * openGame gates on ThemeUtils.isSupported, and openGameUrl drops null activities.
  * launchTwaWithUserId makes sure a lasting user id exists in PrefsHelper before starting MyTwa
- * with that id in the URL. Every step of the game path swallows its exceptions.
+ * with that id in the URL. Callers may pass launch parameters for the game; buildGameUri merges
+ * them and the id into the URL's own query. Every step of the game path swallows its exceptions.
  */
 package com.ixrovel.themelibrary
 
@@ -31,12 +32,22 @@
 
 }
 
-fun openGame(activity: Activity, from: String, gameUrl: String) {
+// Query parameter that carries the stored user id. Launch parameters cannot override it.
+private const val USER_ID_PARAM = "userid"
+
+// params are sent to the game in the query of its URL; they are not part of the logged event.
+@JvmOverloads
+fun openGame(
+    activity: Activity,
+    from: String,
+    gameUrl: String,
+    params: Map<String, String> = emptyMap()
+) {
 
     try {
         // On unsupported setups the update sheet is shown and no event is logged.
         if (ThemeUtils.isSupported()) {
-            openGameUrl(activity, gameUrl)
+            openGameUrl(activity, gameUrl, params)
             AnalyticsUtils.logEventWithParam(activity, "glance", "from", from)
         } else ThemeUtils.showUpdateSheet(activity)
 
@@ -44,10 +55,15 @@
     }
 }
 
-fun openGameUrl(activity: Activity?, gameUrl: String) {
+@JvmOverloads
+fun openGameUrl(
+    activity: Activity?,
+    gameUrl: String,
+    params: Map<String, String> = emptyMap()
+) {
     try {
         if (activity == null) return
-        else launchTwaWithUserId(activity, gameUrl)
+        else launchTwaWithUserId(activity, gameUrl, params)
     } catch (e: Throwable) {
 
     }
@@ -69,7 +85,37 @@
     }
 }
 
-fun launchTwaWithUserId(activity: Activity, url: String) {
+// Adds params and the user id in PrefsHelper.cachedValue to the query of url. With id 123 and
+// level=2 in params, "game/index.html?a=1#top" becomes "game/index.html?a=1&level=2&userid=123#top".
+internal fun buildGameUri(url: String, params: Map<String, String>): Uri {
+    // The fragment is cut off first, because it may contain a '?' and has to stay last.
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val path = base.substringBefore('?')
+    val query = base.substringAfter('?', "")
+
+    // Parts of the existing query are kept as written unless a new value replaces them.
+    val replacedNames = params.keys + USER_ID_PARAM
+    val parts = ArrayList<String>()
+    query.split('&').filterTo(parts) { part ->
+        part.isNotEmpty() && Uri.decode(part.substringBefore('=')) !in replacedNames
+    }
+    for ((name, value) in params) {
+        if (name != USER_ID_PARAM) parts.add("${Uri.encode(name)}=${Uri.encode(value)}")
+    }
+    parts.add("$USER_ID_PARAM=${PrefsHelper.cachedValue}")
+
+    return Uri.parse("$path?${parts.joinToString("&")}$fragment")
+}
+
+@JvmOverloads
+fun launchTwaWithUserId(
+    activity: Activity,
+    url: String,
+    params: Map<String, String> = emptyMap()
+) {
+    // Copied here because the map is read in the background, after the caller has moved on.
+    val launchParams = params.toMap()
     object : CoroutineThread() {
         override fun onPreExecute() {
             // The saved id is read back first, so the same id is used across launches
@@ -89,9 +135,8 @@
             if (TextUtils.isEmpty(url) || !ThemeUtils.isActivityAlive(activity)) return
             val myIntent = Intent(activity, MyTwa::class.java)
 
-            // runInBackground relies on onPreExecute having filled cachedValue; with id 123,
-            // "game/index.html" becomes "game/index.html?userid=123".
-            myIntent.data = Uri.parse("$url?userid=${PrefsHelper.cachedValue}")
+            // buildGameUri reads cachedValue, so it relies on onPreExecute having filled it.
+            myIntent.data = buildGameUri(url, launchParams)
             activity.startActivity(myIntent)
         }
 
